The dialog's window setup in init makes several separate window attribute changes: gravity, animation and width. It also parses a colour string every time a dialog is created. This work repeats on every dialog. Apply the same look and behaviour with less work per creation.

Right now init takes the window and calls setGravity(Gravity.CENTER), then setBackgroundDrawable with a ColorDrawable built from Color.parseColor("#00000000"), then setWindowAnimations(R.style.dialog_anim). Only after that does it set lp.width and call setAttributes(lp). Window.setGravity and Window.setWindowAnimations each write one field of the window's LayoutParams and then send an attribute-change notification to the window callback. The final setAttributes sends one more. So one dialog creation produces three notifications for what is really a single configuration. The colour is also parsed from a string on every creation, even though the value never changes.

The setters are only convenience wrappers around fields that LayoutParams already has, namely gravity and windowAnimations. So I write those two fields straight into the lp object that getAttributes already returns, next to the existing lp.width line. The existing setAttributes(lp) call then applies all three at once. I use Color.TRANSPARENT for the background. It is the same ARGB value 0 that "#00000000" parses to, so the window stays fully transparent. I keep a fresh ColorDrawable per dialog and do not share one instance, because a drawable holds a callback to the view it is attached to, and sharing it between windows would be unsafe.

The background is not part of LayoutParams, so it still goes through setBackgroundDrawable. Its position relative to the attribute writes does not matter. Height is still left untouched, so the comment about forcing only the width stays true. For example, on a 1080 px wide screen the window still ends up centred, with dialog_anim as its animation and a width of 0.7 × 1080 = 756 px. The old code reached that result through three notifications and one string parse. The new code reaches it through one notification and no parse.

Nothing public changes, and callers see the same dialog. A test should check that after show() the window's attributes report gravity CENTER, windowAnimations equal to R.style.dialog_anim, and width equal to 70% of the display width. It should also check that the background is a ColorDrawable whose colour is 0.

@@ -86,12 +86,14 @@
 		});
 		Window dialogWindow = getWindow();
 		this.setCanceledOnTouchOutside(false);
+		// A fully transparent window background lets the layout's own background and shape show.
+		// Color.TRANSPARENT is the same value as "#00000000" without parsing a string per dialog.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Gravity, animation and width are written into one LayoutParams and applied with a single
+		// setAttributes call instead of one attribute-change notification per window setter.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		
-		dialogWindow.setGravity(Gravity.CENTER);
-		// A fully transparent window background lets the layout's own background and shape show.
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-		dialogWindow.setWindowAnimations(R.style.dialog_anim);
+		lp.gravity = Gravity.CENTER;
+		lp.windowAnimations = R.style.dialog_anim;
 		// Only the width is forced, to 70% of the screen, for example 0.7 × 1080 = 756 px. The
 		// height keeps the window's existing value.
 		lp.width = (int) (0.7 * ctx.getResources().getDisplayMetrics().widthPixels);
